The coordinate conversion helper re-derives the same constants on every call. Both projection routines recompute the Bessel eccentricity terms, convert the projection origin to radians and evaluate the meridian arc at the origin latitude. They also read the projection definition out of a bare numeric array by index, which is easy to misread. The datum shift does the same with the eccentricity of both ellipsoids. These values should be derived once and the projection parameters named. Results for KATEC, TM and WGS84 conversions must not change.

Every call to `convert` between a plane system and GEO goes through `tmForward` or `tmInverse`, plus `shiftDatum`. Each of these starts by rebuilding values that never change. `tmForward` and `tmInverse` open with the same six lines. They alias `BESSEL_A`, compute `e2 = BESSEL_F * (2.0 - BESSEL_F)` and `ep2 = e2 / (1.0 - e2)`, convert `projection[0]` and `projection[1]` to radians, and read `projection[2]` as the scale. Both then call `meridianArc(a, e2, lat0)` to get the arc length at the origin latitude, which is a fixed number per projection. `tmInverse` also recomputes `e1` and the rectifying scale `a * (1 - e2/4 - 3e2²/64 - 5e2³/256)` each time, and neither depends on the input point.

The projection definitions live in `double[][] PROJECTIONS`. The meaning of each slot is only recorded in a comment above the array. Inside the routines this turns into `projection[3]` and `projection[4]` for the false easting and northing, and `projection[2]` for k0. A reader has to keep checking the comment to know which offset belongs to which axis. The array also holds values in degrees, so each call converts them to radians again.

`shiftDatum` takes the flattening of both ellipsoids and turns each into a squared eccentricity with the same `f * (2.0 - f)` expression. Its two callers in `convert` pass `BESSEL_F` and `WGS84_F`, so those squared eccentricities are fixed too.

What I want is for each derived quantity to exist in one place. First, Bessel and WGS84 squared eccentricities become static constants next to the flattening they come from. The Bessel second eccentricity, `e1` and the rectifying scale used by the inverse series become constants as well. Second, the projection table holds a small private nested type, `TmProjection`, with named fields `lon0` in radians, `k0`, `falseEasting`, `falseNorthing`, and `m0`, the meridian arc at the origin latitude. These are computed once when the table is built. `tmForward` and `tmInverse` then lose their setup lines and read what they need directly. `shiftDatum` takes squared eccentricities instead of flattenings and drops its two conversion lines.

I thought about a smaller step: keep the array and factor the shared setup into a helper that returns the derived values. That would still rebuild them on every call and still leave index lookups. I also thought about caching `m0` in a parallel array indexed by type. That adds a second table that has to stay in step with the first. A type with named fields solves the duplication and the readability problem together, and it keeps the "index = 좌표계 코드" arrangement that `convert` and `checkType` rely on. The null slot for GEO stays, because `convert` never looks up a projection for GEO.

The public surface does not move. `GEO`, `KATEC` and `TM` keep their values. `convert` and `getDistancebyGeo` keep their signatures, and `GeoTrans.convert(0, 1, this.geo)` still returns a KATEC point the same way. The distance calculation is untouched. Inside `convert`, the expressions `tmInverse(PROJECTIONS[srcType], ...)` and `tmForward(PROJECTIONS[dstType], ...)` stay textually the same. They now hand over a `TmProjection` instead of a `double[]`, and only the two private routines change their parameter type. The two `shiftDatum` calls in `convert` change their arguments from `BESSEL_F`/`WGS84_F` to the new eccentricity constants.

Static initialisation order matters. `PROJECTIONS` is built by constructing `TmProjection` objects, and the constructor calls `meridianArc` with `BESSEL_A` and `BESSEL_E2`. Java runs static initialisers in textual order, so the new eccentricity constants must be declared above the projection table. They sit directly under `BESSEL_F`, which already precedes the table. `BESSEL_E1` and the rectifying scale use `Math.sqrt` and `Math.pow`, so they are not compile-time constants. They are also declared before anything that uses them, so ordering is safe. `meridianArc` keeps its `(a, e2, lat)` signature because it is a general formula. Only its callers now pass the constants.

I also want the numbers to stay the same, not just close. Every precomputed value uses the expression that is evaluated inline today. `BESSEL_E2` is `BESSEL_F * (2.0 - BESSEL_F)`, `BESSEL_EP2` is `BESSEL_E2 / (1.0 - BESSEL_E2)`, and `m0` is `meridianArc(BESSEL_A, BESSEL_E2, Math.toRadians(38.0))`. The rectifying scale keeps the same `5.0 * Math.pow(e2, 3) / 256.0` form instead of being rewritten through `e6`. The series in `tmForward` and `tmInverse` keep their term order, so each operation sees the same operands as before.

A concrete check is the TM origin, `convert(TM, GEO, (200000.0, 500000.0))`. Today `tmInverse` computes `m = meridianArc(a, e2, toRadians(38)) + 0 / 1.0` and `d = 0 / (n1 * 1.0) = 0`. The correction terms vanish, so the routine returns `lon = toRadians(127)` and `lat = lat1` from the footpoint series at `mu = m0 / scale`. After the change, `m = projection.m0 + 0 / projection.k0`, which is the same `m0` read from the field, and `d` is again `0`. The result is again `toRadians(127)` and the same `lat1`, and the datum shift then moves both to WGS84 exactly as before. Going the other way, a point exactly on 128°E for KATEC gives `al = 0` in `tmForward` both before and after. The easting comes out as `0 + projection.falseEasting = 400000.0`, and the northing uses `m - m0` with the cached `m0`.

One edge case is the null entry at index `GEO`. `convert` only reads `PROJECTIONS[srcType]` when `srcType != GEO`, and reads `PROJECTIONS[dstType]` only after returning early for GEO. So the nested type's fields are never accessed through the null slot, just as the array slots are not today. `checkType` still rejects codes outside `GEO..TM` before any lookup. The class has no other state, and `TmProjection` instances are immutable with final fields, so sharing them across threads is safe.

A test should pin `convert` results for a few fixed inputs across all six direction pairs. Useful inputs are the two origins, a point near Seoul in WGS84 degrees, and the same point converted to KATEC and TM. The test should assert exact equality against values captured before the refactor, since the arithmetic is meant to be bit-identical. A round trip from GEO to KATEC and back should also stay within a centimetre-scale tolerance. This guards both the inverse-series constants and the datum-shift argument swap, where mixing up the Bessel and WGS84 eccentricities would show up at once.

@@ -24,19 +24,26 @@
     /** WGS84 타원체 */
     private static final double WGS84_A = 6378137.0;
     private static final double WGS84_F = 1.0 / 298.257223563;
+    private static final double WGS84_E2 = WGS84_F * (2.0 - WGS84_F);
 
     /** Bessel 1841 타원체 */
     private static final double BESSEL_A = 6377397.155;
     private static final double BESSEL_F = 1.0 / 299.1528128;
+    private static final double BESSEL_E2 = BESSEL_F * (2.0 - BESSEL_F);
+    private static final double BESSEL_EP2 = BESSEL_E2 / (1.0 - BESSEL_E2);
+    private static final double BESSEL_E1 = (1.0 - Math.sqrt(1.0 - BESSEL_E2)) / (1.0 + Math.sqrt(1.0 - BESSEL_E2));
+    /** TM 역변환 footpoint 위도 계산용 (자오선 호장 -> mu) */
+    private static final double BESSEL_MU_SCALE = BESSEL_A * (1.0 - BESSEL_E2 / 4.0
+            - 3.0 * BESSEL_E2 * BESSEL_E2 / 64.0 - 5.0 * Math.pow(BESSEL_E2, 3) / 256.0);
 
     /** Bessel(한국측지계) 지심좌표 -> WGS84 지심좌표 이동량 (m) */
     private static final double[] BESSEL_TO_WGS84 = {-146.43, 507.89, 681.46};
 
-    /** 평면 좌표계 정의: {원점 위도, 원점 경도, 축척, 가산 E, 가산 N} (index = 좌표계 코드) */
-    private static final double[][] PROJECTIONS = {
+    /** 평면 좌표계 정의: (원점 위도, 원점 경도, 축척, 가산 E, 가산 N) (index = 좌표계 코드) */
+    private static final TmProjection[] PROJECTIONS = {
             null,
-            {38.0, 128.0, 0.9999, 400000.0, 600000.0},
-            {38.0, 127.0, 1.0, 200000.0, 500000.0},
+            new TmProjection(38.0, 128.0, 0.9999, 400000.0, 600000.0),
+            new TmProjection(38.0, 127.0, 1.0, 200000.0, 500000.0),
     };
 
     /** 거리 계산용 지구 평균 반경 (m) */
@@ -65,7 +72,7 @@
             lat = Math.toRadians(point.getY());
         } else {
             double[] bessel = tmInverse(PROJECTIONS[srcType], point.getX(), point.getY());
-            double[] wgs = shiftDatum(bessel[0], bessel[1], BESSEL_A, BESSEL_F, WGS84_A, WGS84_F, 1);
+            double[] wgs = shiftDatum(bessel[0], bessel[1], BESSEL_A, BESSEL_E2, WGS84_A, WGS84_E2, 1);
             lon = wgs[0];
             lat = wgs[1];
         }
@@ -74,7 +81,7 @@
         if (dstType == GEO) {
             return new GeoPoint2(Math.toDegrees(lon), Math.toDegrees(lat));
         }
-        double[] bessel = shiftDatum(lon, lat, WGS84_A, WGS84_F, BESSEL_A, BESSEL_F, -1);
+        double[] bessel = shiftDatum(lon, lat, WGS84_A, WGS84_E2, BESSEL_A, BESSEL_E2, -1);
         double[] xy = tmForward(PROJECTIONS[dstType], bessel[0], bessel[1]);
         return new GeoPoint2(xy[0], xy[1]);
     }
@@ -102,49 +109,53 @@
     }
 
     /**
+     * TM 평면 좌표계 정의 (Bessel 타원체). 원점 경도는 라디안, 원점 위도의 자오선 호장은 미리 계산해 둔다
+     */
+    private static final class TmProjection {
+        final double lon0;
+        final double k0;
+        final double falseEasting;
+        final double falseNorthing;
+        final double m0;
+
+        TmProjection(double lat0Deg, double lon0Deg, double k0, double falseEasting, double falseNorthing) {
+            this.lon0 = Math.toRadians(lon0Deg);
+            this.k0 = k0;
+            this.falseEasting = falseEasting;
+            this.falseNorthing = falseNorthing;
+            this.m0 = meridianArc(BESSEL_A, BESSEL_E2, Math.toRadians(lat0Deg));
+        }
+    }
+
+    /**
      * 경위도 (라디안) -> TM 평면좌표 (Bessel 타원체)
      */
-    private static double[] tmForward(double[] projection, double lon, double lat) {
-        double a = BESSEL_A;
-        double e2 = BESSEL_F * (2.0 - BESSEL_F);
-        double ep2 = e2 / (1.0 - e2);
-        double lat0 = Math.toRadians(projection[0]);
-        double lon0 = Math.toRadians(projection[1]);
-        double k0 = projection[2];
-
+    private static double[] tmForward(TmProjection projection, double lon, double lat) {
         double sinLat = Math.sin(lat);
         double cosLat = Math.cos(lat);
-        double n = a / Math.sqrt(1.0 - e2 * sinLat * sinLat);
+        double n = BESSEL_A / Math.sqrt(1.0 - BESSEL_E2 * sinLat * sinLat);
         double t = Math.pow(Math.tan(lat), 2);
-        double c = ep2 * cosLat * cosLat;
-        double al = (lon - lon0) * cosLat;
-
-        double m = meridianArc(a, e2, lat);
-        double m0 = meridianArc(a, e2, lat0);
-
-        double x = k0 * n * (al
+        double c = BESSEL_EP2 * cosLat * cosLat;
+        double al = (lon - projection.lon0) * cosLat;
+
+        double m = meridianArc(BESSEL_A, BESSEL_E2, lat);
+
+        double x = projection.k0 * n * (al
                 + (1.0 - t + c) * Math.pow(al, 3) / 6.0
-                + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * ep2) * Math.pow(al, 5) / 120.0);
-        double y = k0 * (m - m0 + n * Math.tan(lat) * (al * al / 2.0
+                + (5.0 - 18.0 * t + t * t + 72.0 * c - 58.0 * BESSEL_EP2) * Math.pow(al, 5) / 120.0);
+        double y = projection.k0 * (m - projection.m0 + n * Math.tan(lat) * (al * al / 2.0
                 + (5.0 - t + 9.0 * c + 4.0 * c * c) * Math.pow(al, 4) / 24.0
-                + (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * ep2) * Math.pow(al, 6) / 720.0));
-        return new double[]{x + projection[3], y + projection[4]};
+                + (61.0 - 58.0 * t + t * t + 600.0 * c - 330.0 * BESSEL_EP2) * Math.pow(al, 6) / 720.0));
+        return new double[]{x + projection.falseEasting, y + projection.falseNorthing};
     }
 
     /**
      * TM 평면좌표 -> 경위도 (라디안, Bessel 타원체)
      */
-    private static double[] tmInverse(double[] projection, double x, double y) {
-        double a = BESSEL_A;
-        double e2 = BESSEL_F * (2.0 - BESSEL_F);
-        double ep2 = e2 / (1.0 - e2);
-        double lat0 = Math.toRadians(projection[0]);
-        double lon0 = Math.toRadians(projection[1]);
-        double k0 = projection[2];
-
-        double m = meridianArc(a, e2, lat0) + (y - projection[4]) / k0;
-        double mu = m / (a * (1.0 - e2 / 4.0 - 3.0 * e2 * e2 / 64.0 - 5.0 * Math.pow(e2, 3) / 256.0));
-        double e1 = (1.0 - Math.sqrt(1.0 - e2)) / (1.0 + Math.sqrt(1.0 - e2));
+    private static double[] tmInverse(TmProjection projection, double x, double y) {
+        double m = projection.m0 + (y - projection.falseNorthing) / projection.k0;
+        double mu = m / BESSEL_MU_SCALE;
+        double e1 = BESSEL_E1;
         double lat1 = mu
                 + (3.0 * e1 / 2.0 - 27.0 * Math.pow(e1, 3) / 32.0) * Math.sin(2.0 * mu)
                 + (21.0 * e1 * e1 / 16.0 - 55.0 * Math.pow(e1, 4) / 32.0) * Math.sin(4.0 * mu)
@@ -153,18 +164,18 @@
 
         double sinLat1 = Math.sin(lat1);
         double cosLat1 = Math.cos(lat1);
-        double c1 = ep2 * cosLat1 * cosLat1;
+        double c1 = BESSEL_EP2 * cosLat1 * cosLat1;
         double t1 = Math.pow(Math.tan(lat1), 2);
-        double n1 = a / Math.sqrt(1.0 - e2 * sinLat1 * sinLat1);
-        double r1 = a * (1.0 - e2) / Math.pow(1.0 - e2 * sinLat1 * sinLat1, 1.5);
-        double d = (x - projection[3]) / (n1 * k0);
+        double n1 = BESSEL_A / Math.sqrt(1.0 - BESSEL_E2 * sinLat1 * sinLat1);
+        double r1 = BESSEL_A * (1.0 - BESSEL_E2) / Math.pow(1.0 - BESSEL_E2 * sinLat1 * sinLat1, 1.5);
+        double d = (x - projection.falseEasting) / (n1 * projection.k0);
 
         double lat = lat1 - (n1 * Math.tan(lat1) / r1) * (d * d / 2.0
-                - (5.0 + 3.0 * t1 + 10.0 * c1 - 4.0 * c1 * c1 - 9.0 * ep2) * Math.pow(d, 4) / 24.0
-                + (61.0 + 90.0 * t1 + 298.0 * c1 + 45.0 * t1 * t1 - 252.0 * ep2 - 3.0 * c1 * c1) * Math.pow(d, 6) / 720.0);
-        double lon = lon0 + (d
+                - (5.0 + 3.0 * t1 + 10.0 * c1 - 4.0 * c1 * c1 - 9.0 * BESSEL_EP2) * Math.pow(d, 4) / 24.0
+                + (61.0 + 90.0 * t1 + 298.0 * c1 + 45.0 * t1 * t1 - 252.0 * BESSEL_EP2 - 3.0 * c1 * c1) * Math.pow(d, 6) / 720.0);
+        double lon = projection.lon0 + (d
                 - (1.0 + 2.0 * t1 + c1) * Math.pow(d, 3) / 6.0
-                + (5.0 - 2.0 * c1 + 28.0 * t1 - 3.0 * c1 * c1 + 8.0 * ep2 + 24.0 * t1 * t1) * Math.pow(d, 5) / 120.0) / cosLat1;
+                + (5.0 - 2.0 * c1 + 28.0 * t1 - 3.0 * c1 * c1 + 8.0 * BESSEL_EP2 + 24.0 * t1 * t1) * Math.pow(d, 5) / 120.0) / cosLat1;
         return new double[]{lon, lat};
     }
 
@@ -183,15 +194,13 @@
     /**
      * 측지계 변환 (경위도 라디안, 높이 0): 지심좌표로 바꿔 Bessel->WGS84 이동량을 sign 방향으로 더한다
      */
-    private static double[] shiftDatum(double lon, double lat, double srcA, double srcF,
-                                       double dstA, double dstF, int sign) {
-        double srcE2 = srcF * (2.0 - srcF);
+    private static double[] shiftDatum(double lon, double lat, double srcA, double srcE2,
+                                       double dstA, double dstE2, int sign) {
         double n = srcA / Math.sqrt(1.0 - srcE2 * Math.sin(lat) * Math.sin(lat));
         double gx = n * Math.cos(lat) * Math.cos(lon) + sign * BESSEL_TO_WGS84[0];
         double gy = n * Math.cos(lat) * Math.sin(lon) + sign * BESSEL_TO_WGS84[1];
         double gz = n * (1.0 - srcE2) * Math.sin(lat) + sign * BESSEL_TO_WGS84[2];
 
-        double dstE2 = dstF * (2.0 - dstF);
         double p = Math.sqrt(gx * gx + gy * gy);
         double dstLat = Math.atan2(gz, p * (1.0 - dstE2));
         for (int i = 0; i < 10; i++) {
